When a cancelled trip has a via stop, the departure and arrival names, the stop markers and both dividers turn to the cancelled color, but the via name keeps its normal color. The route then looks only partly cancelled. The via name should follow the cancelled state like the rest, and should get back exactly its usual color when the same view later shows a trip that does go ahead. The update code, which searches for every child again and mixes names with colors, should be reworked so no part is easily forgotten. Nothing else should look different.

The update method does two jobs at once. It puts the names of a TravelRequest on screen, and it colors everything according to the vervallen flag. The two are interleaved: departure gets its names and then its color, arrival gets its names and then its color, and after that come the stops and the dividers. The via stop is handled further up, in the branch that also picks the heights, and there it only gets its names.

That separation is where the fault sits. There is a setTextColor call for vertrek and one for aankomst, but none for via. The comment in that method says that text, stops and both dividers all take the cancelled color when vervallen is true, so the intention is clear and the code falls short of it. The via divider does change color, which makes the result odder: the line next to the via name is cancelled while the name itself is not.

Take a request from Utrecht to Zwolle via Amersfoort with vervallen set to true. Today Utrecht and Zwolle are set to vervallenTextColor, the two stop markers and both dividers get their cancelled color, and Amersfoort stays in whatever color the via text view was inflated with. With the new code Amersfoort is also set to vervallenTextColor, so all three names agree.

The caller in the saved-trips view passes trip.isCancelled() straight into update, so a cancelled saved trip with a via does reach this path. The signature of update can stay as it is, and that caller needs no change.

The quickest repair is one more line that calls setTextColor(getTextColor(vervallen)) on the via view. I reject it because of the normal case. getTextColor returns ns_new_blue when vervallen is false, and nothing in this class says the via name is meant to have that color. The via name already gets its own lighter typeface when the view is created, so it is probably styled apart on purpose. Painting it ns_new_blue could change how every ordinary trip with a via looks, which nobody wants.

Setting the color only when vervallen is true is no answer either. The view can be updated more than once, and the comment about heights in update already reckons with a reused view. If a cancelled trip is shown first and a normal one after it, the via name would stay in the cancelled color. So the normal color has to be put back, and for that it has to be known.

I therefore keep the via view's own text colors at the moment the layout has just been inflated, before any update can touch them. I store them as a ColorStateList rather than a single int, because that returns precisely what the layout supplied, including any state-dependent colors. A new getter, getViaTextColor, sits next to getTextColor and returns either the cancelled color wrapped in a ColorStateList or the stored one. This relies on StationsNamenTextView being an ordinary TextView underneath, with getTextColors and the ColorStateList form of setTextColor. Its name and the setters already used on it make that very likely, but it is worth confirming when compiling.

For the second half of the example, suppose the same view now shows the same route with vervallen false. Utrecht and Zwolle go back to ns_new_blue as they do today. Amersfoort gets the stored color, which is the color it has today in that case. For trips that are not cancelled, then, the via name looks the same before and after this work.

Beyond the missing color, the shape of update invites this kind of slip. With a via present it does eleven lookups by id, several for the same child, and asks the request for its via location four times. A reader has to go through long, similar chains to notice that one name lacks a color. I want the code to make such a gap obvious, so I split it into showRoute, which deals with visibility, heights and names, and showKleuren, which deals only with colors. In showKleuren the three names stand directly under each other.

To make those methods readable I hold the children in typed fields that are filled once in initLayout. The layout is inflated into this view a single time there, so the children found at that point remain the right ones. The query helper is then needed only during initLayout and becomes a local variable. stopDividerView already exists as a field but is typed as a plain View, so update has to look it up again to call setColor; giving it its real type removes that need.

Visibility moves from the helper's visibleOrGone to setVisibility on the held views, with one value worked out from whether there is a via. The name of the helper method and the comment beside it both say the views become gone when there is no via, so View.VISIBLE and View.GONE express the same thing. The via name and its divider share that one value, so they cannot drift apart.

Without a via, showKleuren still colors the via name although it is gone. That has no visible effect, and it saves a condition. The via divider is treated the same way today: its background is set on every update, whether it is visible or not. The heights are still applied on every update, from the same two pairs of fields.

There is one small side effect in the layout editor. At present the via view is not looked up there during creation, because its only lookup in initLayout is the one inside the isInEditMode check. Now it is fetched in the preview too, along with the other children. The stop divider is already fetched by its type regardless of edit mode, so I expect no trouble, and the typeface itself stays behind the check.

A test should inflate the view, note the text colors of the via name, and call update with a via and vervallen true, expecting vervallenTextColor on vertrek, via and aankomst. A second update on the same instance with vervallen false should give the noted colors back for via and ns_new_blue for the other two. A last one should go from a cancelled request with a via to one without, check that the via name and divider are gone, and then show a via again that is not cancelled, to pin down that no cancelled color lingers.

@@ -1,14 +1,16 @@
 /*
  * Shows a from/to route, with an optional via stop, as station names beside stop markers joined by
- * divider lines. On creation it inflates its layout, keeps the three views it resizes, and
+ * divider lines. On creation it inflates its layout, keeps the child views it shows a route in, and
  * resolves four pixel heights from XML attributes or dp defaults. update() then picks the with-via
  * or without-via heights, fills in the names, and colors the text, stops and dividers either with
- * the cancelled color or with their normal colors. Stations show their own set of names, while any
- * other location gets one formatted name used for every variant.
+ * the cancelled color or with their normal colors. The normal color of the via name is the one it
+ * has in the layout. Stations show their own set of names, while any other location gets one
+ * formatted name used for every variant.
  */
 package nl.ns.android.activity.reisplanner.reishistorie;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,11 +42,22 @@
     public static final int DEFAULT_HEIGHT_MET_VIA = 66;
     public static final int DEFAULT_DIVIDER_HEIGHT_MET_VIA = 40;
 
-    private SuperAndroidQuery saq;
     private LocatieFormatter locatieFormatter;
     private View botjeHolder;
     private View stationHolder;
-    private View stopDividerView;
+    private StationsNamenTextView vertrekView;
+    private StationsNamenTextView viaView;
+    private StationsNamenTextView aankomstView;
+    private StopView vertrekStopView;
+    private StopView aankomstStopView;
+    private StopDividerView stopDividerView;
+    private View viaDividerView;
+
+    /**
+     * The text color the via name has in the layout, kept so that it can be put back when a
+     * cancelled trip is followed by one that is not cancelled.
+     */
+    private ColorStateList viaTextColor;
 
     /**
      * -1 marks a height that is not yet resolved. initLayout checks each of the four afterwards
@@ -84,17 +97,30 @@
         return ContextCompat.getColor(getContext(), vervallen ? R.color.vervallenTextColor : R.color.ns_new_blue);
     }
 
+    private ColorStateList getViaTextColor(boolean vervallen) {
+        // The via name shares the cancelled color with the other names, but not their normal color.
+        return vervallen ? ColorStateList.valueOf(getTextColor(true)) : viaTextColor;
+    }
+
     private void initLayout(Context context, AttributeSet attrs) {
         locatieFormatter = new LocatieFormatter(context);
         // The layout is inflated into this FrameLayout itself, and the query helper wraps the
         // result so child views can be looked up by id.
-        saq = new SuperAndroidQuery(View.inflate(context, R.layout.van_naar_via, this));
+        SuperAndroidQuery saq = new SuperAndroidQuery(View.inflate(context, R.layout.van_naar_via, this));
         botjeHolder = saq.id(R.id.botjeHolder).getView();
         stationHolder = saq.id(R.id.stationsHolder).getView();
+        vertrekView = saq.id(R.id.vertrek).getView(StationsNamenTextView.class);
+        viaView = saq.id(R.id.via).getView(StationsNamenTextView.class);
+        aankomstView = saq.id(R.id.aankomst).getView(StationsNamenTextView.class);
+        vertrekStopView = saq.id(R.id.vertrekStop).getView(StopView.class);
+        aankomstStopView = saq.id(R.id.aankomstStop).getView(StopView.class);
+        viaDividerView = saq.id(R.id.viaDivider).getView();
+        // Read before any update, so this is still the color from the layout.
+        viaTextColor = viaView.getTextColors();
 
         // The custom font is skipped in the layout editor preview, where isInEditMode is true.
         if (!isInEditMode()) {
-            saq.id(R.id.via).getView(StationsNamenTextView.class).setTypeface(FontCache.getTypeFace(context, PrivateFonts.NsLight.getFontFile()));
+            viaView.setTypeface(FontCache.getTypeFace(context, PrivateFonts.NsLight.getFontFile()));
         }
         stopDividerView = saq.id(R.id.stopDivider).getView(StopDividerView.class);
 
@@ -143,30 +169,49 @@
         stationHolder.setLayoutParams(layoutParams);
     }
 
-    public void update(TravelRequest request, boolean vervallen) {
+    /**
+     * Colors every part of the route. When vervallen is true, all names, stops and dividers take
+     * the cancelled color. Otherwise each takes its own normal color from the getters above.
+     */
+    private void showKleuren(boolean vervallen) {
+        vertrekView.setTextColor(getTextColor(vervallen));
+        viaView.setTextColor(getViaTextColor(vervallen));
+        aankomstView.setTextColor(getTextColor(vervallen));
+
+        vertrekStopView.setColor(getStopViewColor(vervallen));
+        aankomstStopView.setColor(getStopViewColor(vervallen));
+
+        stopDividerView.setColor(getDividerColor(vervallen));
+        viaDividerView.setBackgroundColor(getDividerColor(vervallen));
+    }
+
+    /**
+     * Fills in the names of the request and makes room for its via stop, if it has one.
+     */
+    private void showRoute(TravelRequest request) {
+        Locatie via = request.getViaLocation();
+
         // The via name and its divider are visible only when the request has a via location.
         // Otherwise they are gone and take no space.
-        saq.id(R.id.via).visibleOrGone(request.getViaLocation() != null);
-        saq.id(R.id.viaDivider).visibleOrGone(request.getViaLocation() != null);
+        int viaVisibility = via != null ? View.VISIBLE : View.GONE;
+        viaView.setVisibility(viaVisibility);
+        viaDividerView.setVisibility(viaVisibility);
 
         // Heights are reapplied on every update, so a reused view switches correctly between
         // requests with and without a via.
-        if (request.getViaLocation() != null) {
+        if (via != null) {
             setHeight(heightMetVia, stopDividerHeightMetVia);
-            saq.id(R.id.via).getView(StationsNamenTextView.class).setStationsNamen(getLocatieNamen(request.getViaLocation()));
+            viaView.setStationsNamen(getLocatieNamen(via));
         } else {
             setHeight(heightZonderVia, stopDividerHeightZonderVia);
         }
 
-        saq.id(R.id.vertrek).getView(StationsNamenTextView.class).setStationsNamen(getLocatieNamen(request.getFromLocation()));
-        // When vervallen is true, text, stops and both dividers all take the cancelled color.
-        // Otherwise each takes its own normal color from the three getters above.
-        saq.id(R.id.vertrek).getView(StationsNamenTextView.class).setTextColor(getTextColor(vervallen));
-        saq.id(R.id.aankomst).getView(StationsNamenTextView.class).setStationsNamen(getLocatieNamen(request.getToLocation()));
-        saq.id(R.id.aankomst).getView(StationsNamenTextView.class).setTextColor(getTextColor(vervallen));
-        saq.id(R.id.vertrekStop).getView(StopView.class).setColor(getStopViewColor(vervallen));
-        saq.id(R.id.aankomstStop).getView(StopView.class).setColor(getStopViewColor(vervallen));
-        saq.id(R.id.stopDivider).getView(StopDividerView.class).setColor(getDividerColor(vervallen));
-        saq.id(R.id.viaDivider).getView().setBackgroundColor(getDividerColor(vervallen));
+        vertrekView.setStationsNamen(getLocatieNamen(request.getFromLocation()));
+        aankomstView.setStationsNamen(getLocatieNamen(request.getToLocation()));
+    }
+
+    public void update(TravelRequest request, boolean vervallen) {
+        showRoute(request);
+        showKleuren(vervallen);
     }
 }
